AccountBalanceUDS cannot cope with a state whose page list is empty: picking the current page throws during composition. A selected page index beyond the list is also lost, because once enough pages arrive, the pager does not move to the requested one.

A state without pages should show only the accounts button, enabled as it is today for that kind of state, and report no page selection. An index outside the list should mean the nearest page, and that choice should be re-evaluated whenever the list grows or shrinks. The preview should show the case without pages too.

AccountBalanceUDS builds its pager state from state.pages.size and state.selectedPageIndex, and then picks pageData with pagerState.currentPage.coerceIn(0, state.pages.lastIndex). The clamp helps when a new state has fewer pages than the pager's current page, but its own comment admits that it relies on pages being non-empty. Nothing in the function enforces that. An accounts screen can plausibly have no pages, for example while balances are loading or when every account is hidden, so this deserves a defined result.

The failure is easy to trace. Take AccountBalanceState.Default(emptyList(), 0). The pager state is created with a page count of 0, lastIndex is -1, and coerceIn(0, -1) throws an IllegalArgumentException because the maximum is below the minimum. This happens during composition, so the whole screen containing the component goes down, not just the balance header.

The second weakness is the selection. pageData is clamped, but selectedPageIndex goes unclamped into initialPage, and the snapshotFlow in the effect watches the raw value. Suppose the state has 3 pages and a selectedPageIndex of 4, and is then replaced by one with 5 pages and the same index 4. snapshotFlow only emits distinct values, so 4 followed by 4 emits nothing. The pager stays where it was, probably on page 2, although the page the caller asked for now exists.

For the empty list I want to return early, before rememberPagerState is called, and render a small container holding just the accounts button. The alternative is to keep one body, make pageData nullable and guard the amount, the caption and the pager separately. That spreads a single condition over several places, and it keeps a pager state alive that has nothing to page through.

Returning early also gives the right behaviour when pages arrive. If the pager state were created while the list was empty, it would start on some page that does not exist, and the effect would have to animate it to the selection later. With the return placed first, the pager state is created in the first composition that has pages, and its initialPage is already the selected one. A state going from no pages to 5 pages with index 3 therefore opens on page 3 without travelling there.

The same ordering deals with the listener. The pager is what presumably triggers onPageSelected, so a composition without the pager has no source for that callback. I would not want a listener to hear about page 0 when there is no page 0, because a caller could reasonably use the index to look up an account in its own list.

The accounts button stays in this layout because it is the one part that still makes sense without a balance. Its enabled flag is still isDefault, which I compute before the check instead of after pageData. A Default state without pages therefore leaves the button usable, and any other state leaves it disabled. The container keeps the caller's modifier, the vertical padding and tags.container, so a UI test can still find it. The column fills the width to keep the button centred. The elevated and anchor parameters have no effect here, since there is neither a pager nor a caption to place.

For the selection I want one function on the state that returns the nearest valid index, used both for initialPage and inside snapshotFlow. It applies coerceAtMost(pages.lastIndex) and then coerceAtLeast(0). With 3 pages, an index of 4 becomes 2 and an index of -1 becomes 0. In the earlier example the flow now sees 2 with 3 pages and 4 with 5 pages. Those are distinct values, so the pager scrolls to page 4 when it appears.

I prefer those two calls to coerceIn(0, pages.lastIndex), because coerceIn would bring back the exception I am removing. The early return protects composition, but the block inside snapshotFlow can run again outside it. If a caller backs pages with an observable list and clears it, the block might be re-evaluated before the function recomposes. The two-step form returns 0 for an empty list, so the effect survives until it leaves the composition.

There is one consequence to accept. When the list shrinks from 5 pages to 3 while the index stays at 4, the watched value changes from 4 to 2, so the pager animates to page 2 even if the user had swiped to page 0. Today the raw index does not change, so nothing is emitted. I think following the selection is right, because the page it named is gone and the caller has not chosen another. As long as the index lies inside the list both before and after a change, the flow sees exactly the values it sees today.

Switching between having pages and having none drops the pager state, the measured header height and the scroll scope, since all of them are remembered after the return. When pages come back, the component starts again from selectedPageIndex and not from the last swiped page. That seems reasonable for a list that was emptied in between. I still have to check that AccountBalanceState.Default accepts an empty list, because a check in its constructor would stop such a state earlier; it probably has none. The preview gains a third example built from exactly that state, which makes the layout easy to inspect.

Tests should compose a Default state with an empty list and assert that the container and an enabled accounts button exist, that the amount and content tags do not, and that onPageSelected is never called. A second test should replace that state with one of 5 pages and index 3, and expect page 3's amount. A third should start with 3 pages and index 4, expect page 2, then supply 5 pages with the same index and expect page 4. An index of -1 should show page 0.

@@ -97,7 +97,8 @@
  * A Composable function that renders the Account Balance Page component from the Unified Design System
  *
  * @param state [AccountBalanceState] the state of the component. [AccountBalanceState.Default] renders single or multiple [AccountBalancePage] page.
- * [AccountBalanceState.Empty] renders fallback on empty state.
+ * [AccountBalanceState.Empty] renders fallback on empty state. A state without pages renders the accounts button alone,
+ * and a selected page index outside the pages stands for the nearest page.
  * @param accountsButtonText [String ] text of the button
  * @param modifier [Modifier] modifier to be applied to the container layout.
  * @param elevated [Boolean] elevate the container along z-axis if it's inside a boundary that can overlap other components.
@@ -117,21 +118,37 @@
     listener: AccountBalanceInteractionListener? = null,
     tags: AccountBalanceUDSTestTags = AccountBalanceUDSTestTags()
 ) {
+    val isDefault = state is AccountBalanceState.Default
+
+    // Without pages there is no amount, caption or page content to show. Returning before the
+    // pager state is created lets pages that arrive later open directly on the selected page.
+    if (state.pages.isEmpty()) {
+        AccountBalanceWithoutPages(
+            accountsButtonText = accountsButtonText,
+            accountsButtonEnabled = isDefault,
+            modifier = modifier,
+            listener = listener,
+            tags = tags
+        )
+        return
+    }
+
     // The page count is read lazily from state.pages, so a new state with more or fewer pages
     // changes the count without a new pager state. initialPage is used only when the pager state
     // is first created; later selections arrive through the effect below.
-    val pagerState =
-        rememberPagerState(pageCount = { state.pages.size }, initialPage = state.selectedPageIndex)
+    val pagerState = rememberPagerState(
+        pageCount = { state.pages.size },
+        initialPage = state.nearestSelectedPage()
+    )
     // Holds the header Column's measured height in pixels, written in onGloballyPositioned below.
     // It is 0 until the first layout and is kept across recreation by rememberSaveable.
     val columnWidth = rememberSaveable { mutableIntStateOf(0) }
     // Converted to Dp so each pager page can use it as a spacer height.
     val columnWidthDp = with(LocalDensity.current) { columnWidth.intValue.toDp() }
     // The clamp keeps the index inside the list when a new state has fewer pages than the pager's
-    // current page. For example, currentPage 4 with 3 pages reads page 2. It relies on pages being
-    // non-empty, because an empty list gives the range 0..-1 and coerceIn throws.
+    // current page. For example, currentPage 4 with 3 pages reads page 2. The range is never empty
+    // here, because a state without pages has already returned above.
     val pageData = state.pages[pagerState.currentPage.coerceIn(0, state.pages.lastIndex)]
-    val isDefault = state is AccountBalanceState.Default
 
     // Composition-bound scope used by the arrow clicks, because the pager scroll suspends until
     // the spring settles.
@@ -140,10 +157,11 @@
     // changes.
     val currentState = rememberUpdatedState(newValue = state)
     // Keyed on pagerState only, so the collector lives as long as the pager. snapshotFlow emits
-    // the current selectedPageIndex first, then each distinct new value. A change from 1 to 3
-    // animates the pager to page 3, while setting 3 again emits nothing.
+    // the nearest valid selected page first, then each distinct new value. A change from 1 to 3
+    // animates the pager to page 3, while setting 3 again emits nothing. The value also depends on
+    // the page count: index 4 means page 2 with 3 pages and page 4 once there are 5.
     LaunchedEffect(pagerState) {
-        snapshotFlow { currentState.value.selectedPageIndex }.collect { pageIndex ->
+        snapshotFlow { currentState.value.nearestSelectedPage() }.collect { pageIndex ->
             pagerState.scrollWithAnimation(pageIndex)
         }
     }
@@ -255,6 +273,42 @@
 }
 
 /**
+ * Returns selectedPageIndex moved to the nearest existing page. It yields 0 for an empty list
+ * instead of throwing, because the snapshot flow may read the pages outside composition.
+ */
+private fun AccountBalanceState.nearestSelectedPage(): Int =
+    selectedPageIndex.coerceAtMost(pages.lastIndex).coerceAtLeast(0)
+
+/**
+ * Header for a state that has no pages: the accounts button alone, centred across the full width
+ * inside the same tagged container and paddings as the regular header.
+ */
+@Composable
+private fun AccountBalanceWithoutPages(
+    accountsButtonText: String,
+    accountsButtonEnabled: Boolean,
+    modifier: Modifier,
+    listener: AccountBalanceInteractionListener?,
+    tags: AccountBalanceUDSTestTags
+) {
+    Column(
+        modifier = modifier
+            .padding(vertical = UnifiedDesignSystemTheme.spaces.padding_1_0)
+            .testTag(tag = tags.container)
+            .fillMaxWidth()
+            .padding(horizontal = UnifiedDesignSystemTheme.spaces.padding_2_0),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        AccountsButton(
+            text = accountsButtonText,
+            enabled = accountsButtonEnabled,
+            tag = tags.accountsButton,
+            listener = listener
+        )
+    }
+}
+
+/**
  * Renders each pager page as a top spacer, then an optional animated caption, then that page's
  * placeholder content. pages and contentPlaceHolders are both indexed by pageIndex, so each needs
  * at least as many entries as the pager has pages.
@@ -602,7 +656,18 @@
 }
 
 /**
- * Stacks both examples vertically inside the theme, which supplies the colours, spacing and
+ * Passes a Default state without any pages, so only the enabled accounts button is shown.
+ */
+@Composable
+internal fun AccountBalanceUDSNoPagesExample() {
+    AccountBalanceUDS(
+        state = AccountBalanceState.Default(emptyList(), 0),
+        accountsButtonText = t.a(44548)
+    )
+}
+
+/**
+ * Stacks all examples vertically inside the theme, which supplies the colours, spacing and
  * typography that every part above reads.
  */
 @Composable
@@ -611,6 +676,7 @@
         Column {
             AccountBalanceUDSDefaultExample()
             AccountBalanceUDSEmptyExample()
+            AccountBalanceUDSNoPagesExample()
         }
     }
 }
